The warehouse test promises that a merchant without a warehouse role gets no stock page, but it only counts that merchant's Manage pages. It also never checks where the back buttons leave the warehouse manager. Both should be pinned down: no stock page or title for that merchant, and a return to the stock list with both industries still shown.

For the merchant without a warehouse role, the test signs in and asserts only that the Manage pager's adapter has 2 pages. A 2-page pager with the stock page in slot 1, or one whose second page quietly hosts an `InventoryIndustryFragment`, would still pass. The class comment claims no stock page, so the test should check that claim directly.

For that merchant I keep the Manage fragment in a local so I can assert three things:
- No page title equals `R.string.report_stock_tab_title`. I loop over every page up to the adapter's count, so the check doesn't depend on the order of pages.
- After moving the pager to its last page (index 1) and idling the main looper, `stock(...)` finds no laid-out `InventoryIndustryFragment` among the Manage fragment's children.
- The existing count of 2 stays as it is.

`stock()` looks only for fragments with a view, so the looper idle matters: the second page must actually be laid out before the check means anything.

The second gap is at the end of the back-button walk. The test asserts that the container fragment becomes null, and stops there. The user's real expectation is to be back on the home's Manage tab, on the stock page, with the same list of industries.

Right after that null check I assert:
- the home's `ViewPagerEx` is still on item 1, which `manage()` set;
- the Manage pager is still on item 2, which the test set;
- `stock(manage)` is still present;
- the industries list still reads "Thực phẩm khô" and then "Bao bì".

That last list is the same one asserted after the pull-to-refresh. If closing the group or dish screens reset the list or switched tabs, the test would now fail, where today it passes.

As for examples: today, a 2-page pager whose titles include the stock title passes. With the new checks it fails on the title loop. After the back buttons, if the home pager jumped to item 0, the test passes today but fails on the `getCurrentItem` assertion. Nothing else in the test changes, and none of its existing checks is loosened. `signInToHome` keeps its signature, so its other callers are unaffected.

@@ -106,7 +106,16 @@
         try {
             // A merchant without a warehouse role (one eatery): the order list and the reports only.
             org.robolectric.android.controller.ActivityController<HomeActivity> first = signInToHome("0902345678", "matkhau456");
-            assertEquals(2, pager(manage(first.get())).getAdapter().getCount());
+            Fragment firstManage = manage(first.get());
+            assertEquals(2, pager(firstManage).getAdapter().getCount());
+            // No page of its Manage tab is the stock page, by title or by what it shows.
+            for (int i = 0; i < pager(firstManage).getAdapter().getCount(); i++) {
+                assertNotEquals(first.get().getString(R.string.report_stock_tab_title),
+                        pager(firstManage).getAdapter().getPageTitle(i).toString());
+            }
+            pager(firstManage).setCurrentItem(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(stock(firstManage));
             // Signing out closes that merchant's screens: their late answers (eatery 503's) are dropped.
             first.pause().stop().destroy();
 
@@ -162,6 +171,11 @@
             home.getSupportFragmentManager().findFragmentById(R.id.container).requireView().findViewById(R.id.backButton).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(home.getSupportFragmentManager().findFragmentById(R.id.container));
+            // Back on the home's Manage tab, on its stock page, both industries still listed.
+            assertEquals(1, ((ViewPagerEx) home.findViewById(R.id.viewPager)).getCurrentItem());
+            assertEquals(2, pager(manage).getCurrentItem());
+            assertNotNull(stock(manage));
+            assertEquals(List.of("Thực phẩm khô", "Bao bì"), ReturnsTest.column(industries, R.id.tvIndustryName));
 
             // The warehouse's return request waits on its Return orders tab.
             RecyclerView returns = ((FragmentListPagerAdapter) ((ViewPagerEx) home.findViewById(R.id.viewPager)).getAdapter())
